Closing the project drops every unsaved change without a word: editors close unsaved and the user gets no chance to save or back out. Code that creates this action should be able to ask for a question first, in its own wording. When something is unsaved, that question names the unsaved parts and lets the user save them, discard them or keep everything open. Backing out, or a save that does not finish, leaves editors and projects open and reports the action's result as failed. Actions created as they are today must keep closing without asking.

The action is deliberately blunt today. The call at the centre of it is page.closeAllEditors(false), and the comment beside it says what false means: nothing is saved, nobody is asked, and changes in any remaining dirty part are dropped. The header comment describes the same thing for the whole action, and adds that dirty layout editors are marked clean before closing. So somebody with an hour of unsaved layout work who picks the close entry loses that hour, and nothing on screen says so.

The cause is not a bug in the closing itself. The only early exit at the top of run is the check for a disposed action; after that it goes straight to the active page. There is simply no moment where the user is consulted. The need is for an optional one, placed before anything has been touched.

The tempting shortcut is to pass true to closeAllEditors and let the workbench prompt. I do not think that works here. According to the header, layout editors are marked clean before the close, so the workbench would probably find nothing dirty in exactly the editors that matter most. It would also ask only about the active page, while the header says every project in the registry is closed. And if the user cancelled that prompt, the marking would already have happened.

So the question belongs right after the disposed check, ahead of getActivePage. At that point no editor has been marked clean, no command stack has been cleared and no project has been closed, which means backing out needs no undoing at all: run just returns. It also means the question does not depend on there being an active page.

For the list of what is unsaved, the class already offers getDirtyParts3, whose comment says it returns the parts that need saving on close, with editors deduplicated by input. That is the right list to put in front of the user, and using it keeps one definition of unsaved. It can include parts that are not editors. I name those too, because the projects behind them are about to close.

This has to be opt-in. Some callers may rely on the silent close, for example when they have already asked, and a surprise dialog would be a regression for them. I keep the two-argument constructor and have it delegate with a null question, and I add a three-argument one that takes the question text. A null question returns before the unsaved parts are even collected, so the existing path does no extra work and shows nothing.

I take the question as text rather than as a boolean because of localization. The label and tooltip come from a resource bundle, and a new key there would have to exist in every language file. Hard-coding an English sentence into a localized program would be worse. With the text supplied by the caller, everything else in the dialog is either already translated or neutral: the title is the action's tooltip, the buttons use the JFace yes, no and cancel labels, and the part names are their own titles.

Take two dirty editors titled Ground floor and First floor. Under the present lines, run reaches closeAllEditors(false) and both sets of changes are gone. With the question Save changes? the dialog shows that sentence, an empty line, and then - Ground floor and - First floor on their own lines. Answer 0 saves both and goes on, answer 1 goes on exactly as today, and answer 2 returns with both editors still open and dirty.

Closing the dialog with Escape or the window button does not give index 2 but a negative value. I therefore do not test for cancel. Only the save and discard indexes let the closing proceed, and anything else counts as keeping things open, which is the safe reading of an unclear answer. The save button is also the default, so a hurried Enter keeps the work.

Saving needs more care than calling doSave in a loop. An editor can refuse or fail to save, and it signals that by cancelling the progress monitor or by simply staying dirty. I give each part its own NullProgressMonitor and stop at the first one that is cancelled. After the loop I ask getDirtyParts3 again and only continue when it is empty. That second check also covers two editors on the same input, where only the first is in the list: if the other is still dirty afterwards, nothing closes and the next run names it.

A long list would push the buttons off the screen, so I cap it at ten names and follow it with a count of the rest. With twelve unsaved parts the dialog lists ten and ends with (+2), which needs no translation. With exactly ten there is no trailing count.

A caller that runs this action as a step before opening another project needs to know that the close was called off. JFace actions already have a channel for that, so on the way out I call notifyResult(false). I do not announce success at the end of a normal run, because that would send an event to listeners of existing actions that get none from this method now. The false result can only occur when a question was supplied.

One thing still has to be checked outside this class: that LayoutEditor really clears its dirty state in doSave. If it does not, choosing save would write the file and then leave everything open, which is annoying but loses nothing. The comments need attention too. The header should mention the optional question, and the remark at closeAllEditors should say that a question, if there is one, has been answered by then, since the statement about dropped changes now reads differently for actions that ask.

A test should pin down that the two-argument constructor never opens a dialog even with dirty parts, and that a supplied question stays silent when nothing is unsaved. With dirty parts it should check all three answers plus Escape, asserting for cancel that the editors are still open and dirty, that the projects are still in the registry, and that a listener receives a false result. A stub part whose doSave cancels the monitor, and another that merely stays dirty, should both keep everything open. Lists of ten and twelve parts cover the cap.

@@ -3,6 +3,9 @@
  * the item registry and restores the window title. Before closing, dirty layout editors are marked
  * clean and their undo stacks are set to ignore dirtiness. The shared command stack on Application
  * is cleared afterwards. Part open and close events drive whether the action is enabled.
+ *
+ * An action created with a question for unsaved changes shows it before any of this happens, and
+ * the user can save the unsaved parts first, drop their changes, or keep everything open.
  */
 package com.synezo.evc.igu.actions;
 
@@ -19,6 +22,10 @@
 
 import locale.SXDLocale;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISaveablePart;
@@ -35,6 +42,17 @@
 	ItemRegistry projectManager;
 	IWorkbenchWindow window;
 
+	// Positions of the buttons in the dialog for unsaved changes. Any other result, such as the
+	// cancel button or the escape key, keeps everything open.
+	private static final int SAVE_BUTTON = 0;
+	private static final int DISCARD_BUTTON = 1;
+
+	// Longer lists are cut here so that the dialog still fits on the screen.
+	private static final int MAX_LISTED_PARTS = 10;
+
+	// Localized question shown when there are unsaved changes, or null to close without asking.
+	private String unsavedQuestion;
+
 	
 	
     
@@ -45,8 +63,26 @@
      *            the window containing the workbench parts to close
      */
     public CloseProjectAction2(IWorkbenchWindow window, ItemRegistry projectManager) {
+    	// No question: unsaved changes are dropped silently.
+    	this(window, projectManager, null);
+    }
+    
+    /**
+     * Closes the editors and the projects of the given project manager, asking first when there
+     * are unsaved changes.
+     * 
+     * @param window
+     *            the window containing the workbench parts to close
+     * @param projectManager
+     *            the registry holding the projects to close
+     * @param unsavedQuestion
+     *            the localized question to show above the names of the unsaved parts; it is
+     *            answered with yes (save), no (discard) or cancel. Null closes without asking
+     */
+    public CloseProjectAction2(IWorkbenchWindow window, ItemRegistry projectManager, String unsavedQuestion) {
     	super(window);
     	this.window = window;
+    	this.unsavedQuestion = unsavedQuestion;
     	
     	this.projectManager = projectManager;
     
@@ -61,6 +97,13 @@
     public void run() {
         if (getWorkbenchWindow() == null) {
             // action has been disposed
+            return;
+        }
+        
+        // Asked before anything is touched, so backing out leaves nothing to restore.
+        if (!confirmUnsavedParts()) {
+            // Lets a caller that listens for the result know that the projects are still open.
+            notifyResult(false);
             return;
         }
         
@@ -115,7 +158,8 @@
 	        	    
 	        
 	        // Passing false closes without saving or prompting, so changes in any remaining dirty
-	        // part are dropped.
+	        // part are dropped. If this action has a question for unsaved changes, the user has
+	        // already answered it by now.
 	        page.closeAllEditors(false);
 	        
 	        // Other actions, such as DistributeVerticallyAction, execute their commands on this
@@ -154,6 +198,79 @@
        System.gc();        
        
            
+    }
+    
+    /**
+     * Shows the question for unsaved changes, if this action has one and anything is unsaved, and
+     * saves the parts when the user asks for it.
+     * 
+     * @return true if closing may go on, false if everything has to stay open
+     */
+    private boolean confirmUnsavedParts() {
+    	if (unsavedQuestion == null)
+    		return true;
+    	
+    	ArrayList<ISaveablePart> unsavedParts = getDirtyParts3();
+    	
+    	if (unsavedParts.isEmpty())
+    		return true;
+    	
+    	// The order has to match SAVE_BUTTON and DISCARD_BUTTON.
+    	String[] buttons = new String[] {
+    			IDialogConstants.YES_LABEL,
+    			IDialogConstants.NO_LABEL,
+    			IDialogConstants.CANCEL_LABEL };
+    	
+    	String message = unsavedQuestion + "\n" + listPartNames(unsavedParts);
+    	
+    	MessageDialog dialog = new MessageDialog(window.getShell(), getToolTipText(), null,
+    			message, MessageDialog.QUESTION, buttons, SAVE_BUTTON);
+    	
+    	int answer = dialog.open();
+    	
+    	if (answer == SAVE_BUTTON)
+    		return saveParts(unsavedParts);
+    	
+    	return answer == DISCARD_BUTTON;
+    }
+    
+    /**
+     * Returns one line per part with its title. Parts beyond MAX_LISTED_PARTS are only counted.
+     */
+    private String listPartNames(ArrayList<ISaveablePart> parts) {
+    	StringBuffer names = new StringBuffer();
+    	int listed = Math.min(parts.size(), MAX_LISTED_PARTS);
+    	
+    	for (int i = 0; i < listed; i++) {
+    		// The parts come from workbench pages, so each one is a workbench part with a title.
+    		IWorkbenchPart part = (IWorkbenchPart) parts.get(i);
+    		names.append("\n- ").append(part.getTitle());
+    	}
+    	
+    	if (parts.size() > listed)
+    		names.append("\n(+").append(parts.size() - listed).append(")");
+    	
+    	return names.toString();
+    }
+    
+    /**
+     * Saves the given parts, stopping at the first one whose save is cancelled.
+     * 
+     * @return true only if nothing is left unsaved afterwards
+     */
+    private boolean saveParts(ArrayList<ISaveablePart> parts) {
+    	for (Iterator<ISaveablePart> iterator = parts.iterator(); iterator.hasNext();) {
+    		IProgressMonitor monitor = new NullProgressMonitor();
+    		
+    		iterator.next().doSave(monitor);
+    		
+    		if (monitor.isCanceled())
+    			return false;
+    	}
+    	
+    	// A failed save may leave its part dirty without cancelling, and a second editor on the
+    	// same input is not in the list, so the workbench is asked again.
+    	return getDirtyParts3().isEmpty();
     }
     
     /**
